When an "inspiration" push arrives with a payloadData value that is not valid JSON for the notification extras, the JSON parse throws out of the message callback. No event reaches the bus, so the user never sees the push, even though its category and text are fine. One bad field in the payload should not cost the whole notification. The wanted behaviour is that such a push is still delivered with its category and text and with no extras, and that the bad payload is logged. The push handling should also be easier to follow and extend.

Today handlePushData nests two checks before it does any work. The map must contain "category", the value must be non-null, and then the text is read with an empty-string fallback. Only when the category equals "inspiration" and the map holds a payloadData key does it build a new Gson from a GsonBuilder and call fromJson into NotificationExtras. The result then goes into a PushEvent, which is sent on rxBus if the bus was injected.

The weak point is the fromJson call. The comment above it says so: malformed JSON makes fromJson throw before any event is sent. Gson signals that with a JsonSyntaxException. Nothing in handlePushData or onMessageReceived catches it, so the exception leaves the messaging callback and the PushEvent is never built. The category and text were already read correctly, and they are thrown away because of a field that is only optional decoration. For a notification path that is the wrong trade. A push without extras is still useful. A push that vanishes is not.

Take the map {category: "inspiration", text: "Hi", payloadData: "{not json"}. Under the present lines, fromJson throws, nothing reaches rxBus, and the only trace is the earlier "FCM data" debug line. Under the new lines the parse failure is caught. A warning names the category, and PushEvent("Hi", "inspiration", null) is sent. For {category: "news"} both versions send PushEvent("", "news", null), because the text fallback and the non-inspiration branch do not change.

I want the extras parsing to be its own step, so I move it into a private parseExtras method that takes the category and the map and returns NotificationExtras or null. It returns null early for any category other than "inspiration" and for a payloadData that is absent or null. It then wraps only the fromJson call in a try that catches JsonSyntaxException, logs with Timber.w, and returns null. Keeping the try this narrow means a failure elsewhere, in building the event or in rxBus.send, is not swallowed under the label of a bad payload. That would hide real bugs.

I could wrap the whole of handlePushData, or onMessageReceived, in a broad catch of Exception. The code already has a clear single point of failure, and a broad catch would turn every future mistake into a silent drop. That is the same symptom I am trying to remove. I could also validate the JSON before parsing it, but that means parsing twice. Gson already reports syntax errors precisely, so catching its own exception type is the direct way.

handlePushData itself becomes flat. state.get("category") returning null covers both the missing key and the present-but-null value that the two nested ifs tested separately, so one early return replaces them. The text line and its comment stay exactly as they are, and so do the rxBus null check and its comment. The category comparison moves to a CATEGORY_INSPIRATION constant compared as CATEGORY_INSPIRATION.equals(category). That is equivalent here because category is already known to be non-null. The Gson instance becomes a single static field built with the same GsonBuilder().create() call. The parser is stateless, so a new one per push buys nothing, and the field keeps parseExtras short. This needs imports for Gson and JsonSyntaxException next to the existing GsonBuilder import.

Edge cases stay as they are. A payloadData key whose value is null still yields null extras, now through the explicit null check rather than through fromJson returning null for a null string. Well-formed JSON still parses exactly as before with the same Gson configuration. An empty data map still never reaches handlePushData because of the size check in onMessageReceived. JSON that is syntactically valid but has the wrong shape for NotificationExtras, such as an array, also surfaces from Gson as a JsonSyntaxException. So it is probably covered by the same catch and produces null extras plus a warning instead of a crash.

The class header comment describes the payload handling, so it has to gain a sentence. A payloadData that is not valid JSON for NotificationExtras is logged and sent as null extras instead of stopping the event. The old inline comment about malformed JSON throwing goes away together with the nested block it sat in. Callers see one difference: a push that used to disappear now arrives as a PushEvent with null extras. Subscribers already receive null extras for every non-inspiration push, so they probably handle it already, but that is worth checking in the inspiration screen. onNewToken and saveRegistration are untouched, so the existing test that calls onNewToken with a token string keeps getting what it gets today.

A test should pin down three cases on a service whose rxBus is a real or recording bus. First, an inspiration push with payloadData "{not json" must produce exactly one PushEvent carrying the original text and category and null extras, and must not throw. Second, an inspiration push with valid payloadData must still produce populated extras. Third, a push whose category key is missing must produce no event at all, just as before.

@@ -3,13 +3,16 @@
  * SharedPrefersUtils, and a data message that carries a category becomes a PushEvent posted on the
  * RxBus. onCreate injects rxBus and prefs from the application component, and both handlers depend
  * on those fields. For the category "inspiration" the payloadData JSON is parsed into
- * NotificationExtras; every other category sends null extras.
+ * NotificationExtras; every other category sends null extras. A payloadData that is not valid JSON
+ * for NotificationExtras is logged and sent as null extras instead of stopping the event.
  */
 package com.telrivel.ramonitor.service;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.telrivel.common.model.NotificationExtras;
 import com.telrivel.common.model.event.PushEvent;
 import com.telrivel.common.utils.RxBus;
@@ -23,6 +26,9 @@
 import timber.log.Timber;
 
 public class RMFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CATEGORY_INSPIRATION = "inspiration";
+    private static final Gson GSON = new GsonBuilder().create();
 
     @Inject
     protected RxBus rxBus;
@@ -56,25 +62,36 @@
     }
 
     private void handlePushData(Map<String, String> state) {
-        if (state.containsKey("category")) {
-            if (state.get("category") != null) {
-                String category = state.get("category");
-                // A missing text key gives an empty string rather than null in the event.
-                String text = state.containsKey("text") ? state.get("text") : "";
-                NotificationExtras extras = null;
-                if (category.equals("inspiration")) {
-                    if (state.containsKey("payloadData")) {
-                        String payloadData = state.get("payloadData");
-                        // Malformed JSON makes fromJson throw before any event is sent; a present
-                        // but null payloadData leaves extras null.
-                        extras = new GsonBuilder().create().fromJson(payloadData, NotificationExtras.class);
-                    }
-                }
-                // If the bus was never injected, the event is dropped without notice.
-                if (rxBus != null) {
-                    rxBus.send(new PushEvent(text, category, extras));
-                }
-            }
+        final String category = state.get("category");
+        if (category == null) {
+            return;
+        }
+        // A missing text key gives an empty string rather than null in the event.
+        String text = state.containsKey("text") ? state.get("text") : "";
+        NotificationExtras extras = parseExtras(category, state);
+        // If the bus was never injected, the event is dropped without notice.
+        if (rxBus != null) {
+            rxBus.send(new PushEvent(text, category, extras));
+        }
+    }
+
+    /**
+     * Reads the extras carried by a push. Only "inspiration" pushes carry them; a missing, null or
+     * malformed payloadData gives null extras so that the push itself is still delivered.
+     */
+    private NotificationExtras parseExtras(String category, Map<String, String> state) {
+        if (!CATEGORY_INSPIRATION.equals(category)) {
+            return null;
+        }
+        String payloadData = state.get("payloadData");
+        if (payloadData == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(payloadData, NotificationExtras.class);
+        } catch (JsonSyntaxException e) {
+            Timber.w(e, "Ignoring malformed payloadData for category %s", category);
+            return null;
         }
     }
 }
